Paging through a shop's reviews is fragile. Tapping the load-more button twice before the reply arrives asks for the same page twice and appends it twice. A reply that arrives while the screen is paused is lost, and the progress bar keeps spinning. When no reviews are left, the button still invites another pointless request.

Please make paging dependable. Only one page should load at a time, replies should survive a pause, and the footer should clearly show when the list has ended. Scrolling to the bottom should also load the next page, with the button remaining as a manual way and for retrying after a failure.

Loading further reviews today starts in the footer button's click listener. It makes the progress bar visible and posts a runnable that calls requestMoreData with lastIndex. Nothing records that a request is already open, and the button stays tappable while one is. The cursor only moves when a successful reply is handled, so every tap before that moment sends the same index.

Take a list of 10 reviews with lastIndex at 10, and a server that answers with 5 reviews and a new cursor of 15. Two quick taps post index 10 twice. The first reply grows evaluateList from 10 to 15 and the second grows it from 15 to 20, so the same five reviews appear twice. With one request allowed at a time, the second tap does nothing, the list ends at 15 entries and lastIndex is 15.

The second weakness is the lifetime of receiver. It is registered in onResume and unregistered in onPause, while the request itself carries on regardless. If the user taps load more and then switches away, the reply is broadcast with nobody listening. Back on the screen, the progress bar is still visible because only the receiver ever hides it, and the page is simply missing until the user taps again. Once I refuse a second request while one is open, that lost reply would become worse than a cosmetic fault: the footer would stay locked. The two problems therefore have to be solved together.

The third is the end of the list. A returned index of 0 means there is no further page, but the present branch only shows a toast and hides the bar. lastIndex stays where it is and the next tap repeats the question. The first reply has a related case: if it already carries index 0, a tap sends index 0, which is the request for the first page, and any non-zero answer to that would append the opening reviews again.

I want one piece of state for the footer rather than several booleans that can contradict each other. Four values cover it: ready, loading, failed and end. A single method sets the value and derives the bar's visibility and the button's enabled flag from it, so no branch can forget to hide the bar. Plain int constants are enough here, since the values never leave this class.

Disabling the button alone would be the smallest answer to the double tap, but it would not be enough once scrolling can start a load as well. Both triggers have to pass through the same check, and the state must change before the runnable is posted rather than inside it. Otherwise a second trigger could slip in between the post and the run. I keep the post through handler, so the request still goes out after the input callback returns.

For the scroll trigger I use onScrollStateChanged and act only when the list comes to rest with its last position visible. getCount on the list includes the footer, so the last position is the footer itself. Using onScroll instead would be tempting, but that callback also fires from layout, where changing the footer's visibility is awkward, and a short first page would start loading with no gesture at all. With the idle state, a page too short to scroll simply leaves the button as the way forward.

A failed load deserves separate treatment. If scrolling retried after a failure, every flick at the bottom of the list would send another request and show another timeout message while the connection is bad. So the scroll listener only acts in the ready state, whereas the button also works in the failed state. A deliberate tap retries with the same cursor, because lastIndex is only advanced after new rows are in.

Making the end state final raises the question of which replies may be trusted to declare it. The load-more path does not look at isSucceed at all at present, and an unsuccessful reply probably parses to an index of 0. Locking the footer on such a reply would hide the rest of the reviews for good. I therefore keep the existing message for any index of 0, but move to the end state only when isSucceed is true. Otherwise the footer goes to failed and the button remains usable. Reviews inside a reply with index 0 are still not appended, which is what happens now.

The receiver moves to onCreate and onDestroy, matching initReceiver. It is then registered before the first page arrives, when loadingBar and adapter are still null. A leftover load-more broadcast from an earlier instance of the screen could reach it at that point. It therefore ignores anything that arrives while the footer is not loading, and since the field starts out as ready, that also covers the time before the footer exists. The broadcasts do not name the cursor they answer, so a stale one that lands during a genuine load cannot be told apart. That is already so today, and I leave the action names and parameters alone.

Listening while paused has one side effect to avoid: a toast would appear over whatever the user is looking at by then. I hold the message back when the screen is not in front and show it in onResume. New rows can be added straight away, because changing the adapter of a paused activity is harmless. The user returns to a list that has already grown, or to the message that explains why it has not.

At the end, the button is disabled and its text becomes the existing no_more_evaluate string, so no new resource is needed. The toast remains for the load that discovers the end. When the first reply already has index 0, the footer goes straight to that state without a toast, as the user has not asked for anything. The header comment, the remark on initReceiver and the one on handler all describe the old arrangement, so they have to change as well.

PlaceDetailActivity opens this screen through an ordinary intent, and nothing about that intent changes. One assumption should be checked in ClientRequest: that every httpPost ends in one of its two broadcasts. If some error path sent neither, the footer would stay in the loading state, whereas today a second tap is possible. I do not add a timer for this, because a late reply after a timeout would bring the duplicate page back.

A test should pin down that two taps before a reply issue one request and add one page, and that a reply delivered between onPause and onResume adds its rows and hides the bar. It should also check that a failure leaves the button enabled while scrolling to the bottom sends nothing. For an index of 0, a successful reply should disable the button and an unsuccessful one should not. A first reply with index 0 should give a disabled footer immediately, and a stray load-more broadcast before the first page should be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's reviews as a paged list. onCreate registers initReceiver for the first-page
  * broadcasts and posts a request with index 0. On success, the parsed EvaluateInfo builds the
- * title, the load-more footer and the SimpleAdapter. The footer button posts a request carrying
- * lastIndex. Its reply comes back through receiver, which is registered only between onResume and
- * onPause and appends the new reviews. evaluateList holds the raw review strings and listItems
- * holds the adapter's row maps; the two grow in step, one row per string.
+ * title, the load-more footer and the SimpleAdapter. Tapping the footer button, or scrolling to the
+ * end of the list, posts a request carrying lastIndex. Its reply comes back through receiver, which
+ * is registered from onCreate to onDestroy and appends the new reviews. footerState says whether a
+ * page may be requested, so at most one load-more request is open at a time. evaluateList holds the
+ * raw review strings and listItems holds the adapter's row maps; the two grow in step, one row per
+ * string.
  */
 package com.taobao.fario.activity.shop;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +43,23 @@
 
 public class ShopEvaluteActivity extends Activity{
 	private static final String TAG = "ShopEvaluteActivity";
+	/**
+	 * A further page may be requested, by the button or by scrolling to the end.
+	 */
+	private static final int FOOTER_READY = 0;
+	/**
+	 * A request is open; further taps and scrolls are ignored until its reply arrives.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last request failed; only the button retries, so that scrolling does not repeat a
+	 * failing request again and again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The server has no further page; nothing more is requested.
+	 */
+	private static final int FOOTER_END = 3;
 	/**
 	 * Backing list of the adapter: rows are appended to this same object and then
 	 * notifyDataSetChanged is called, so it must never be replaced by a new list.
@@ -58,6 +78,19 @@
 	private ProgressBar loadingBar;
 	private Handler handler;
 	/**
+	 * One of the FOOTER_ constants; changed only through setFooterState once the footer exists.
+	 */
+	private int footerState = FOOTER_READY;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront;
+	/**
+	 * String resource of a message that came up while the screen was paused, or 0 if there is
+	 * none; shown by the next onResume.
+	 */
+	private int pendingMessage;
+	/**
 	 * Server-supplied paging cursor, first taken from the initial reply and sent as the "index"
 	 * parameter of the next load-more request.
 	 */
@@ -65,45 +98,32 @@
 	private String id;
 	
 	/**
-	 * Handles load-more replies; every branch hides the footer progress bar that the button click
-	 * made visible.
+	 * Handles load-more replies, also while the screen is paused; every handled reply moves the
+	 * footer out of FOOTER_LOADING.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG,"receive "+action);
+			// Without an open request this is a leftover broadcast, and the footer and the adapter
+			// may not even exist yet.
+			if(footerState != FOOTER_LOADING){
+				return;
+			}
 			if(action.equalsIgnoreCase("com.taobao.fario.GET_EVALUATE_FAILED")){
-				Toast.makeText(ShopEvaluteActivity.this, R.string.querying_timeout, Toast.LENGTH_SHORT).show();
-				loadingBar.setVisibility(View.GONE);
+				showMessage(R.string.querying_timeout);
+				setFooterState(FOOTER_FAILED);
 			}else if(action.equalsIgnoreCase("com.taobao.fario.GET_EVALUATE_SUCCEED")){
 				Bundle bundle = intent.getExtras();
 				String result = bundle.getString("results");
-				EvaluateInfo evaluate = CodecUtils.parseEvaluate(result);
-				int count = evaluate.getIndex();
-				// A returned index of 0 means no further page; lastIndex is left as it was, so the
-				// next tap resends the same cursor.
-				if(count==0){
-					Toast.makeText(ShopEvaluteActivity.this, R.string.no_more_evaluate, Toast.LENGTH_SHORT).show();
-					loadingBar.setVisibility(View.GONE);
-				}else{
-					// Example: with 10 reviews shown and 5 returned, start is 10 and end is 15, so
-					// loadMoreData turns positions 10 to 14 into rows before the adapter is
-					// notified.
-					int startPosition = evaluateList.size();
-					evaluateList.addAll(evaluate.getEvaluates());
-					int endPosition = evaluateList.size();
-					loadingBar.setVisibility(View.GONE);
-			    	loadMoreData(startPosition,endPosition);
-					adapter.notifyDataSetChanged();
-					lastIndex = evaluate.getIndex();
-				}
+				handleMoreData(CodecUtils.parseEvaluate(result));
 			}
 		}
 	};
 	
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so it covers the whole lifetime,
-	 * unlike receiver.
+	 * Registered in onCreate and unregistered in onDestroy, so it covers the whole lifetime, like
+	 * receiver.
 	 */
 	private BroadcastReceiver initReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
@@ -141,6 +161,11 @@
 		filter.addAction("com.taobao.fario.GET_INIT_EVALUATE_FAILED");
 		filter.addAction("com.taobao.fario.GET_INIT_EVALUATE_SUCCEED");
 		registerReceiver(initReceiver,filter);
+		// Registered here and not in onResume, so a reply that arrives during a pause is not lost.
+		IntentFilter moreFilter = new IntentFilter();
+		moreFilter.addAction("com.taobao.fario.GET_EVALUATE_FAILED");
+		moreFilter.addAction("com.taobao.fario.GET_EVALUATE_SUCCEED");
+		registerReceiver(receiver,moreFilter);
 		initBar =  (ProgressBar)findViewById(R.id.shop_eva_progressbar);
 		errorMsg = (TextView)findViewById(R.id.shop_eva_errormsg);
 		// The shopId extra is kept in the id field and sent again with every load-more request.
@@ -157,6 +182,29 @@
 	 
 	}
 	/**
+	 * Takes in the reply to a load-more request: appends its reviews and moves the cursor on, or
+	 * closes the list when there is no further page.
+	 */
+	private void handleMoreData(EvaluateInfo evaluate){
+		// A returned index of 0 means no further page. Only a successful reply may close the list
+		// for good; after any other the button stays usable and resends the same cursor.
+		if(evaluate.getIndex()==0){
+			showMessage(R.string.no_more_evaluate);
+			setFooterState(evaluate.isSucceed() ? FOOTER_END : FOOTER_FAILED);
+			return;
+		}
+		// Example: with 10 reviews shown and 5 returned, start is 10 and end is 15, so
+		// loadMoreData turns positions 10 to 14 into rows before the adapter is notified.
+		int startPosition = evaluateList.size();
+		evaluateList.addAll(evaluate.getEvaluates());
+		int endPosition = evaluateList.size();
+		loadMoreData(startPosition,endPosition);
+		adapter.notifyDataSetChanged();
+		lastIndex = evaluate.getIndex();
+		setFooterState(FOOTER_READY);
+	}
+
+	/**
 	 * Converts evaluateList entries in the half-open range [start, end) into rows, so evaluateList
 	 * must already have been extended.
 	 */
@@ -193,28 +241,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver(receiver);
+		isInFront = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.taobao.fario.GET_EVALUATE_FAILED");
-		filter.addAction("com.taobao.fario.GET_EVALUATE_SUCCEED");
-		registerReceiver(receiver,filter);
+		isInFront = true;
+		if(pendingMessage != 0){
+			showMessage(pendingMessage);
+			pendingMessage = 0;
+		}
 	}
 
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(initReceiver);
+		unregisterReceiver(receiver);
 	}
 	
 	private void init(EvaluateInfo evaluate){
 		lastIndex = evaluate.getIndex();
-		// Created on the main thread; the load-more click posts its request here, so the request
-		// runs after the click handler returns.
+		// Created on the main thread; loadNextPage posts its request here, so the request runs
+		// after the click or scroll callback returns.
 		handler = new Handler();
 		back = (ImageButton)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
@@ -242,23 +292,74 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				loadingBar.setVisibility(View.VISIBLE);
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						// lastIndex is read when the runnable runs, so the newest cursor from the
-						// latest reply is used.
-						requestMoreData(lastIndex);
-					}
-				});
+				loadNextPage();
+			}
+		});
+		evaluateListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so the last position is the footer itself.
+				if(scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_READY
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so loading is started only from onScrollStateChanged.
 			}
 		});
 		fillList(evaluate);
+		// With a first index of 0 there is no second page, and sending it would fetch the first
+		// page again.
+		setFooterState(lastIndex==0 ? FOOTER_END : FOOTER_READY);
 	}
 	
 	private void requestMoreData(int index){
 		ClientRequest.httpPost(this, null, R.string.speak_get_shop_eva,
 				"com.taobao.fario.GET_EVALUATE_SUCCEED","com.taobao.fario.GET_EVALUATE_FAILED", "id",id,"index", String.valueOf(index));
+	}
+
+	/**
+	 * Requests the page after lastIndex unless a request is already open or the list has ended.
+	 * The state changes before the request is posted, so a second tap cannot slip in between.
+	 */
+	private void loadNextPage(){
+		if(footerState == FOOTER_LOADING || footerState == FOOTER_END){
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				requestMoreData(lastIndex);
+			}
+		});
+	}
+
+	/**
+	 * Sets footerState and brings the progress bar and the button in line with it.
+	 */
+	private void setFooterState(int state){
+		footerState = state;
+		loadingBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		loadMoreButton.setEnabled(state == FOOTER_READY || state == FOOTER_FAILED);
+		if(state == FOOTER_END){
+			loadMoreButton.setText(R.string.no_more_evaluate);
+		}
+	}
+
+	/**
+	 * Shows a toast, or keeps the message for onResume while the screen is paused, so that it does
+	 * not pop up over another screen.
+	 */
+	private void showMessage(int messageId){
+		if(isInFront){
+			Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		}else{
+			pendingMessage = messageId;
+		}
 	}
 
 	private void fillList(EvaluateInfo evaluate){
